Logging setup only works if `initSDK` runs before `setEnvironment`. Called the other way round, `setEnvironment` hands the log configuration an application that has not been stored yet, probably null. The later `initSDK` call then never sets logging up, so nothing corrects it. The class comment admits this ordering rule, but nothing enforces it, and a host app that picks its environment early gets broken logging without any warning.

The two calls should work in either order. If the environment is chosen first, logging should be configured for that environment as soon as `initSDK` supplies the application. The order used today must behave exactly as it does now.

Today `setEnvironment` writes `Constants.environment`, calls `Constants.RELOAD()`, works out whether the choice is ONLINE, and calls `loginit`. That calls `LogConfig.init(ApplicationUtils.getApplication(), onLineEnv)` directly. The application it reads is only put there by `initSDK`, through `ApplicationUtils.setApplication`. Nothing links the two calls except a line in the class comment saying `initSDK` "should run before setEnvironment". If a host calls them the other way round, `LogConfig.init` receives whatever `ApplicationUtils` holds before any application was set, probably null. The later `initSDK` stores the application and logs one line, but it never goes back to the log setup. Logging stays as that first, application-less call left it, and the online flag the host asked for is lost.

The known usage runs in the safe order: `initSDK(RuntimeEnvironment.getApplication())` first, then `setEnvironment` with TEST, ONLINE and PRE in turn. Each of those calls runs `LogConfig.init` with a real application. Whatever I do must keep that path identical: one `LogConfig.init` per `setEnvironment`, with the same flag, right away.

My approach is to let the log setup wait when the application is not there yet. `loginit` first checks `ApplicationUtils.getApplication()`. If that is null, it records the requested online flag in a new `Boolean` field and returns without calling `LogConfig.init`. If the application is present, it clears the field and initializes as before. `initSDK`, after storing the application, looks at that field. If a flag is waiting, it calls `loginit` with it. By then the application is set, so the setup happens for real and the field goes back to null. A `Boolean` rather than a `boolean` lets null mean "nothing waiting" without a second flag.

I considered other fixes the code itself suggests. One is to have `initSDK` always call `loginit` with a flag derived from `Constants.environment`. That would re-run log setup on every `initSDK`, even for hosts that never chose an environment. It would also act on whatever default `Constants` starts with, which the caller never asked for. Another is to throw from `setEnvironment` when no application is stored. That turns a silent fault into a crash for a call order that hosts may be using today. A third is to add a `Context` parameter to `setEnvironment`, which breaks every existing caller. Deferring the setup keeps every signature and changes behaviour only in the case that is broken now.

Two methods now share the waiting field, and both could be reached from different threads, since the instance is a process-wide singleton. I make `setEnvironment` and `initSDK` `synchronized` on the instance. `loginit` is private and only called from those two, so it always runs under that lock, and I say so in its comment. This does not interact with the class-level lock in `getInstance`: that one is held only while the instance is created, never while these methods run. Adding `synchronized` changes no signature a caller depends on.

Example one: a host calls `setEnvironment(ONLINE)` and then `initSDK(app)`. Today `LogConfig.init` runs once with a probably-null application and `true`, and `initSDK` adds nothing. With the change, `setEnvironment` still sets the environment and reloads `Constants`, but `loginit` finds no application and stores `true` as pending. Then `initSDK` stores the application, sees `true` waiting and calls `LogConfig.init(app, true)` once. The field is back to null.

Example two is the existing order: `initSDK(app)` then `setEnvironment(TEST)`. In `initSDK` the pending field is null, so nothing extra runs. `setEnvironment` finds the application, clears the already-null field and calls `LogConfig.init(app, false)`, exactly as today. A later `setEnvironment(ONLINE)` gives `LogConfig.init(app, true)`, also as today.

Edge cases. Calling `setEnvironment(TEST)` and then `setEnvironment(ONLINE)` before `initSDK` overwrites the pending flag. Only one deferred `LogConfig.init(app, true)` runs, matching the last choice, which is the one a host means. Calling `initSDK` a second time after setup finds nothing pending and does not re-initialize logging, same as now. If something else already stored an application in `ApplicationUtils` before `setEnvironment`, the check passes and setup happens immediately, again as today. If `initSDK` is never called, logging is simply never set up with a missing application. That seems better than configuring it with null. `Constants.environment` and `RELOAD()` still run at once in every order, so `getEnvironment` reports the new choice immediately.

The class comment currently says `initSDK` "should run before setEnvironment". That stops being true, so I rewrite that sentence to say the two may run in either order and that the log setup waits for the application when needed. The comments on the field and on the deferred call in `initSDK` explain what the null state means. The existing comment about only ONLINE counting as online still holds and stays as it is.

A test should pin down the reversed order. Reset `ApplicationUtils` to no application, call `setEnvironment(ONLINE)`, then `initSDK` with the test application. Then assert that logging was initialized once, with the application and `true`, not before `initSDK`. A second test should repeat the known sequence — `initSDK`, then TEST, ONLINE and PRE — and confirm one initialization per call with false, true, false. A third should cover two environment changes before `initSDK` and check that only the last flag is applied.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK settings in one lazily created instance: host-supplied version, OS,
  * device and guid strings, plus one player and one publisher parameter object that callers fill in
- * through the returned references. initSDK stores the application that the log setup later reads,
- * so it should run before setEnvironment, which switches the Constants environment, reloads it and
- * initializes logging. The static helpers send every log line to the logger named TAL.
+ * through the returned references. initSDK stores the application that the log setup reads, and
+ * setEnvironment switches the Constants environment, reloads it and initializes logging. The two
+ * may run in either order: when setEnvironment comes first, the log setup waits for initSDK to
+ * supply the application and runs from there. The static helpers send every log line to the
+ * logger named TAL.
  */
 package com.cytato.weiduan.manager;
 
@@ -33,6 +35,12 @@
     private final PlayerParamsInfo mPlayerParamsInfo = new PlayerParamsInfo();
     private final PublisherParamsInfo mPublisherParamsInfo = new PublisherParamsInfo();
 
+    /**
+     * Online flag of an environment chosen before initSDK stored the application, or null when no
+     * log setup is waiting. Guarded by this instance's lock.
+     */
+    private Boolean mPendingLogOnLineEnv;
+
     private String version;
     private String vaVersion;
 
@@ -58,7 +66,7 @@
         return sInstance;
     }
 
-    public void setEnvironment(Constants.ENVIRONMENT_VARIABLE varEnvironment) {
+    public synchronized void setEnvironment(Constants.ENVIRONMENT_VARIABLE varEnvironment) {
         Constants.environment = varEnvironment;
         // Reload runs after the field is set so that values derived from the environment follow
         // the new choice.
@@ -95,15 +103,30 @@
         this.vaVersion = vaVersion;
     }
 
-    public WeiduanManager initSDK(Context context) {
+    public synchronized WeiduanManager initSDK(Context context) {
         // Keeps the application context rather than the passed context; the cast assumes that
         // context is an Application.
         ApplicationUtils.setApplication((Application) context.getApplicationContext());
         SdkLogPrinter.loge("WeiduanManager initSDK [ %s ]", context);
+        // An environment chosen before this call could not set up logging without the
+        // application; finish that setup now with the flag it asked for.
+        if (mPendingLogOnLineEnv != null) {
+            loginit(mPendingLogOnLineEnv);
+        }
         return this;
     }
 
+    /**
+     * Initializes logging for the given flag once the application is known. Without it, the flag
+     * is kept for initSDK instead of passing a missing application to LogConfig. Callers hold
+     * this instance's lock.
+     */
     private void loginit(boolean onLineEnv) {
+        if (ApplicationUtils.getApplication() == null) {
+            mPendingLogOnLineEnv = onLineEnv;
+            return;
+        }
+        mPendingLogOnLineEnv = null;
         LogConfig.init(ApplicationUtils.getApplication(), onLineEnv);
     }
 
